The chat screen's extra menu keeps its rows and its actions in two separate places. The rows are a list of label pairs, and the actions are a switch on the tapped row's position. Reordering, inserting or removing a row therefore silently attaches the wrong screen to a label. For example, a row added at the top would make "添加好友" open group search. The menu should be declared so that each row and the action it triggers are defined together. The visible rows, their order, the login gate and every launched screen and extra must stay exactly as they are today.

Today the extra button builds a PopUpFragment whose rows come from extraList. initExtraList fills that list with five String[] pairs in a fixed order: "建群", "添加好友", "查找群组", "扫一扫", "群发消息". When a row is tapped, the popup reports its position. addOnItemClick first runs check_login_tiaozhuang and returns if it fails, then switches on the raw position. Case 0 opens ChooseFriendsActivity with type "创建群". Cases 1 and 2 open the chat SearchActivity with searchType "好友" and "群组". Case 3 runs checkPermission for camera and vibrate before ScanActivity. Case 4 re-checks login and opens GroupSentMessageActivity.

The coupling between those two halves is only positional. The file's own header comment admits it: the order of extraList must match the switch cases. Nothing in the code enforces that. Take one concrete change. If someone inserts a row before "添加好友", the label at position 2 becomes "添加好友", but case 2 still launches SearchActivity with searchType "群组". The user taps "add friend" and lands in group search, and the compiler says nothing. The menu is the part of this fragment most likely to grow, so this trap is worth removing now.

I want one declaration per menu entry that carries the row's label, its second value and its identity. The action is then chosen by identity rather than by an integer that happens to line up. A small private enum nested in the fragment fits that exactly. Each constant holds the label and the second string, and declaration order becomes the row order. The switch moves onto enum constants, so the case names read as what they do. It cannot accidentally mean "whatever row is third".

I considered dispatching on the label text instead of the position. The popup hands back a position, so I would have to look up extraList.get(position)[0] and compare Chinese strings in a switch. That repeats every label in two places, which is the same drift in a different form. I also considered keeping String[] rows and adding a parallel int array of action codes. That is still two lists edited by hand. The enum is the only option where adding a row means adding exactly one line in one place.

The popup API stays untouched. GetListCallBack still returns a List<String[]>, so extraList keeps its type and content. initExtraList builds extraList from the enum in the same loop that fills a new index-aligned list of enum constants. Because both lists come from one iteration over ExtraAction.values(), row i in the popup is always produced by the constant at index i. The strings are copied character for character from the current pairs, including the second values such as "2131493223". They end up in the same order, so the popup shows exactly what it shows today.

In addOnItemClick I keep the login gate first, exactly as now. Then the position is turned into a constant and handed to a dedicated handler method. Today a position outside 0 to 4 falls through the switch and does nothing. With a list lookup it would throw, so I bound-check the position against the action list and return silently. That keeps the current outcome for such positions. It is not a new guard with new behaviour. It only preserves what the integer switch already did.

The handler holds the real work, one case per constant. CREATE_GROUP keeps the ChooseFriendsActivity intent with type "创建群". ADD_FRIEND and FIND_GROUP differed only in the searchType extra, so both go through a small private helper that takes the search type. That removes the two near-identical intent blocks with their mIntent/mIntents names. The helper can use the already imported SearchActivity instead of the fully qualified name. It is the same class in the same package, so the launched screen does not change. SCAN keeps the checkPermission call with the same listener, R.string.perm_camera and the same two permissions.

GROUP_SENT keeps its second check_login_tiaozhuang call. It looks redundant, since the login gate has already passed by the time the handler runs. But that method probably does more than return a flag, and the task is to restructure the menu, not to change how login is checked. I leave the call in place, so whatever it does on that path still happens.

Moving the cases out of the anonymous ItemClickListenerCallBack into a method of the fragment is safe. mContext, startActivity, checkPermission and CheckPermListener are all used from inner classes of this fragment today. They are therefore reachable from the fragment itself, probably as members of BaseFragment. The permission listener stays an anonymous class inside the handler, so superPermission still starts ScanActivity the same way.

Two comments become false and must be mended. The header says the order of extraList must match the switch cases. After the change, the order is declared once, by the enum, and the switch keys on constants. The field comment says the row position decides the action in onViewClicked. Now the position only indexes the action list, and the dispatch lives in the handler. The comment in initExtraList about five rows in a fixed order also needs rewording, because the count and order now follow from the enum.

Nothing outside the menu moves. onCreateView, initData's tab and pager setup, the rl_search branch and the back button are untouched. ChatFragment_ViewBinding still calls onViewClicked(View) with the same signature, and the activity that adds the fragment with new ChatFragment() is unaffected. The enum, the action list, the handler and the search helper are all private, so no other file can depend on them.

Here are two examples. Tapping the fourth row, position 3, while logged in currently reaches case 3 and runs checkPermission before ScanActivity. Under the new code, extraActions.get(3) is SCAN, and the SCAN case runs the same checkPermission call. Tapping position 2 currently builds an intent with searchType "群组". Under the new code it resolves to FIND_GROUP, and the helper is called with "群组", which produces the same intent. The difference shows only when the menu changes. Adding an entry above ADD_FRIEND moves its label and its action down together.

A test should assert three things. First, after initData, extraList holds the five pairs in the current order with the exact current strings. Second, for every index the label in extraList equals the label of the constant at the same index of the action list. Third, each constant launches the expected component and extra: ChooseFriendsActivity with type "创建群", SearchActivity with searchType "好友" and "群组", ScanActivity after the permission callback, and GroupSentMessageActivity. A final case should check that an out-of-range position after a passed login starts nothing.

An edge case is calling initData twice. initExtraList already reallocates extraList on each call. The new action list is reallocated beside it in the same method, so repeated initialisation cannot leave the two lists different lengths or mismatched.

@@ -3,8 +3,10 @@
  * ChatContactsFragment, plus a top bar whose back, extra-menu and search views all go to
  * onViewClicked. onCreateView binds the views before calling initData, which uses the bound
  * tabChat and vpChat. The extra button opens a PopUpFragment that reads extraList and reports taps
- * by row position, so the order of extraList must match the switch cases. Menu actions and the
- * search bar first call check_login_tiaozhuang and stop when it returns false.
+ * by row position. Each row is built from an ExtraAction constant, and the position is mapped back
+ * to that same constant, so a row's label and its action are declared together and cannot drift
+ * apart. Menu actions and the search bar first call check_login_tiaozhuang and stop when it
+ * returns false.
  */
 package com.jaltara.yumingshi.ui.fragment;
 
@@ -55,10 +57,13 @@
     @BindView(R.id.view_status_bar)
     View viewStatusBar;
     /**
-     * Popup rows as {label, second value} pairs; the row position, not the label, decides the
-     * action in onViewClicked.
+     * Popup rows as {label, second value} pairs, one per ExtraAction in declaration order.
      */
     private ArrayList<String[]> extraList;
+    /**
+     * Index-aligned with extraList: the tapped row position selects the action from this list.
+     */
+    private ArrayList<ExtraAction> extraActions;
     /**
      * Held so onDestroyView can release the views bound in onCreateView.
      */
@@ -116,14 +121,14 @@
     }
 
     private void initExtraList() {
-        // Rebuilt from scratch on each initData call, so the popup gets exactly five rows in this
-        // order.
+        // Rebuilt from scratch on each initData call. Both lists are filled by the same loop, so
+        // row i of the popup always belongs to extraActions.get(i), in ExtraAction order.
         extraList = new ArrayList<>();
-        extraList.add(new String[]{"建群", "2131493223"});
-        extraList.add(new String[]{"添加好友", "2131493218"});
-        extraList.add(new String[]{"查找群组", "2131493219"});
-        extraList.add(new String[]{"扫一扫", "2131493231"});
-        extraList.add(new String[]{"群发消息", "2131493224"});
+        extraActions = new ArrayList<>();
+        for (ExtraAction action : ExtraAction.values()) {
+            extraActions.add(action);
+            extraList.add(action.toRow());
+        }
     }
 
     /**
@@ -150,40 +155,9 @@
                     public void addOnItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Every menu row is gated on login; when the check fails, nothing opens.
                         if(!check_login_tiaozhuang())return;
-                        switch (position){
-                            case 0:
-                                // Position 0 opens friend selection with the "type" extra set to
-                                // the group-creation label.
-                                startActivity(new Intent(mContext, ChooseFriendsActivity.class).putExtra("type","创建群"));
-                                break;
-                            case 1:
-                                // Positions 1 and 2 open the same SearchActivity and differ only
-                                // in the "searchType" extra: friends versus groups.
-                                Intent mIntent=new Intent(mContext, com.jaltara.yumingshi.ui.activity.chat.search.SearchActivity.class);
-                                mIntent.putExtra("searchType","好友");
-                                startActivity(mIntent);
-                                break;
-                            case 2:
-                                Intent mIntents=new Intent(mContext, com.jaltara.yumingshi.ui.activity.chat.search.SearchActivity.class);
-                                mIntents.putExtra("searchType","群组");
-                                startActivity(mIntents);
-                                break;
-                            case 3:
-                                // Position 3 opens the scanner only after the camera and vibrate
-                                // permissions pass checkPermission, which is given the
-                                // R.string.perm_camera message.
-                                checkPermission(new CheckPermListener() {
-                                    @Override
-                                    public void superPermission() {
-                                        startActivity(new Intent(mContext, ScanActivity.class));
-                                    }
-                                }, R.string.perm_camera , Manifest.permission.CAMERA,Manifest.permission.VIBRATE);
-
-                                break;
-                            case 4:
-                                if(check_login_tiaozhuang())startActivity(new Intent(mContext, GroupSentMessageActivity.class));
-                                break;
-                        }
+                        // A position outside the rows built by initExtraList has no action.
+                        if (position < 0 || position >= extraActions.size()) return;
+                        onExtraActionSelected(extraActions.get(position));
                     }
                 }).show();
                 break;
@@ -198,6 +172,71 @@
                 break;
         }
     }
+
+    /**
+     * Runs the action behind one extra-menu row. The caller has already passed the login check.
+     */
+    private void onExtraActionSelected(ExtraAction action) {
+        switch (action) {
+            case CREATE_GROUP:
+                // Opens friend selection with the "type" extra set to the group-creation label.
+                startActivity(new Intent(mContext, ChooseFriendsActivity.class).putExtra("type","创建群"));
+                break;
+            case ADD_FRIEND:
+                openSearch("好友");
+                break;
+            case FIND_GROUP:
+                openSearch("群组");
+                break;
+            case SCAN:
+                // The scanner opens only after the camera and vibrate permissions pass
+                // checkPermission, which is given the R.string.perm_camera message.
+                checkPermission(new CheckPermListener() {
+                    @Override
+                    public void superPermission() {
+                        startActivity(new Intent(mContext, ScanActivity.class));
+                    }
+                }, R.string.perm_camera , Manifest.permission.CAMERA,Manifest.permission.VIBRATE);
+                break;
+            case GROUP_SENT:
+                if(check_login_tiaozhuang())startActivity(new Intent(mContext, GroupSentMessageActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Friend search and group search open the same SearchActivity and differ only in the
+     * "searchType" extra.
+     */
+    private void openSearch(String searchType) {
+        Intent mIntent=new Intent(mContext, SearchActivity.class);
+        mIntent.putExtra("searchType",searchType);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Entries of the extra menu. Each constant carries its row label and second value, and the
+     * declaration order is the order of the popup rows.
+     */
+    private enum ExtraAction {
+        CREATE_GROUP("建群", "2131493223"),
+        ADD_FRIEND("添加好友", "2131493218"),
+        FIND_GROUP("查找群组", "2131493219"),
+        SCAN("扫一扫", "2131493231"),
+        GROUP_SENT("群发消息", "2131493224");
+
+        private final String label;
+        private final String second;
+
+        ExtraAction(String label, String second) {
+            this.label = label;
+            this.second = second;
+        }
+
+        String[] toRow() {
+            return new String[]{label, second};
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
